When a DSLAM query fails, the tab reports it poorly. A timeout or an HTTP error status from the script only shows the generic "DSLAM offline" text, so the user cannot tell a slow or broken server from a dead port. A reply that says "success" and names LineConfProfile but has a value the parser cannot read leaves the progress dialog spinning forever. Every failed query should end with the dialog closed and a message that says what went wrong.

The error listener knows only two cases today. A `NetworkError` shows "No internet Connection!", and everything else shows `R.string.dslam_offline`. Its own comment says that timeouts and server errors are not `NetworkError` subclasses, so they fall through to the offline text. The request waits 25 s, then retries for 50 s, so a silent server costs the user about 75 s. After that wait the user is told the DSLAM is offline, which may be false. An HTTP 500 from the script gets the same message. The success path has a worse gap. The reply passes the `contains` checks, but the dialog is dismissed and the card shown only inside the `while (matcherprofile.find())` loop. If the profile pattern never matches, neither happens, and the dialog stays on screen with nothing to close it.

For the error listener I keep the `NetworkError` branch first, so a lost connection still gets its current message. I then add a `TimeoutError` branch, which needs its import. After that comes a branch for a `networkResponse` whose `statusCode` is at least 400, and this branch names the status. The status test covers `ServerError`, its client-error subclass and `AuthFailureError` without importing each type. The `>= 400` bound stops any other error that happens to carry a 200 response from being labelled a server error. Anything left over still gets the offline text.

For the parse gap, a boolean flag set inside the loop would work. The card's visibility already records this, though. The click handler hides the card before each query, and the loop shows it on the first profile match. So after the loop, if the card is not `View.VISIBLE`, nothing matched. In that case I dismiss the dialog and show a "could not read" message in `tvResult`, the same way the other failures do. The `else` branch stays as it is for replies that lack "success" or the label. Both new messages are inline literals, matching the existing "No internet Connection!" text.

Two examples. Take a reply that contains "success" and the line "LineConfProfile = adsl_8m". The `[:\s]+` part consumes the space and then stops at "=". No match is found, so today the dialog hangs. With the change, the dialog closes and "Could not read line statistics from the reply!" appears. Now take a script that answers with status 500. Today the user sees the offline text. With the change, "Server error 500!" is shown. A request that gets no answer ends with "Request timed out. Please try again!" instead of the offline text.

The listener comment that says timeouts fall to the offline text becomes false, so I rewrite it. Other callers construct the fragment or read its input fields, and neither changes. Tests should pin down the timeout message, a 500 status message, the unchanged offline text for a reply without "success", and the case where "success" and the label appear with an unparsable value. That last test should check that the dialog is dismissed and the card stays hidden.

@@ -31,6 +31,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -176,6 +177,14 @@
 
                             }
                             }
+                            // The card was hidden on click, so if it is still hidden the profile
+                            // pattern never matched (for example "LineConfProfile = x"); the
+                            // dialog must still be dismissed and the user told.
+                            if (cardView.getVisibility() != View.VISIBLE) {
+                                tvResult.setText("Could not read line statistics from the reply!");
+                                tvResult.setVisibility(View.VISIBLE);
+                                progressDialog.dismiss();
+                            }
                         } else {
                             // Reached when the reply lacks either "success" or the profile label.
                             tvResult.setText(R.string.dslam_offline);
@@ -188,11 +197,21 @@
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.stop();
                         // Volley's no-connection error is a NetworkError and gets its own message;
-                        // timeouts and server errors are not NetworkError subclasses, so they fall
-                        // to the offline text.
+                        // a timeout after the retry and an HTTP error status get their own too;
+                        // anything else falls to the offline text.
                         if (error instanceof NetworkError){
 
                             tvResult.setText("No internet Connection!");
+                            tvResult.setVisibility(View.VISIBLE);
+                            progressDialog.dismiss();
+                        }
+                        else if (error instanceof TimeoutError) {
+                            tvResult.setText("Request timed out. Please try again!");
+                            tvResult.setVisibility(View.VISIBLE);
+                            progressDialog.dismiss();
+                        }
+                        else if (error.networkResponse != null && error.networkResponse.statusCode >= 400) {
+                            tvResult.setText("Server error " + error.networkResponse.statusCode + "!");
                             tvResult.setVisibility(View.VISIBLE);
                             progressDialog.dismiss();
                         }
